The pager adapter always detaches pages that leave the pager's range, so every page ever visited keeps its fragment and saved state in the fragment manager for as long as the adapter lives. For pagers with many heavy pages, such as image editing screens, this keeps memory growing as the user swipes. Subclasses need an option, chosen when the adapter is created, to drop pages that leave the range and have them rebuilt through getItem when they come back. The current detaching behaviour must stay the default, so existing subclasses need no change.

Today destroyItem opens the shared transaction if none is pending and calls detach on the page's fragment. The comment there says why: detaching keeps the fragment in the manager with its state, and instantiateItem finds it again by its tag and reattaches it. Nothing ever removes a fragment, so each page visited leaves a fragment behind, view destroyed but instance and state kept. For a small fixed set of pages that is the right trade. For a long pager of heavy pages, such as full-size images with edit state, it is not, and the only way out now is to copy the whole class.

I want a choice fixed at construction: keep detaching, or remove destroyed pages. Both subclasses extend this class and only implement getItem. They probably call the one-argument constructor, so that constructor stays and delegates to a new two-argument one with false. The flag becomes a public final boolean next to the public final fragmentManager field, so subclasses can read which mode they run in.

I considered a protected hook that subclasses override to pick remove or detach per page, but the adapter's own bookkeeping (the pending removals and the primary item, below) has to know the choice anyway. A per-page hook would spread that across subclasses for no gain here. I also set aside switching to a state-saving scheme like the framework's state adapter, which would mean filling in saveState and restoreState. Those now return null and do nothing, and their comment says the adapter keeps no state of its own. Keeping that true keeps the option small: in remove mode a page that returns is simply new.

In destroyItem, when the flag is set, the fragment goes to mCurTransaction.remove instead of detach. The detach branch and its comment stay as they are. Two extra things have to happen on the remove path.

First, mCurrentPrimaryItem. setPrimaryItem returns early when the incoming fragment equals mCurrentPrimaryItem. Otherwise it demotes the old primary by hiding its menu and calling setMaxLifecycle(..., STARTED) on it. If the removed fragment is still recorded as primary, the next primary change would queue setMaxLifecycle on a fragment that has left the manager, and the fragment library rejects that. ViewPager does not normally destroy its primary page, but it can when items move or vanish after a data change. So when the removed fragment is mCurrentPrimaryItem, I clear the field. The next setPrimaryItem then skips the demotion and only raises the new page. In detach mode this cannot happen, since a detached fragment stays in the manager and can still take a max lifecycle, so that path keeps its behaviour.

Second, timing inside one batch. The transaction is only committed in finishUpdate. Until then a fragment queued for removal is still in the manager, and findFragmentByTag in instantiateItem still returns it. If the same item id is destroyed and instantiated in one update, instantiateItem would queue attach on a fragment the same transaction removes. The result would be a page backed by a fragment that is gone. Today the detach and attach pair is harmless and the page comes back. With remove it is not, so I keep a private list of fragments removed in the pending transaction. instantiateItem treats a tag hit on one of those as a miss, so it calls getItem and adds a new fragment under the same tag. finishUpdate clears the list right after commitNowAllowingStateLoss, where mCurTransaction is set back to null, so the list is empty between updates just as mCurTransaction is null between them. It only fills in remove mode, so the detach path pays nothing.

Is the duplicate tag during that commit a problem? The operations run in order, so the old fragment is removed and the new one added within the same commit. Afterwards findFragmentByTag finds only the new fragment, which is what instantiateItem returned, so isViewFromObject compares against the right view. The list holds fragments by identity. Fragment.equals is identity in the fragment library, so contains does the right thing.

An example. The container id is 12, the offscreen limit is 1, and the user goes from page 0 to page 2, so page 0 leaves the range and destroyItem gets the fragment tagged "android:switcher:12:0". Under the present lines it is detached. When the user swipes back, findFragmentByTag("android:switcher:12:0") finds it, it is attached, and it gets its hidden menu and STARTED cap before setPrimaryItem raises it. Its fields and saved state are as it left them, and getItem(0) is not called. With the flag false the same steps happen. With the flag true, page 0 is removed and added to the pending list, and the commit in finishUpdate drops it and clears the list. On the way back findFragmentByTag returns null, getItem(0) builds a fresh fragment, and it is added under "android:switcher:12:0" and capped at STARTED because it is not the primary item.

A second example covers the batch case. Suppose one populate pass destroys item id 3 and instantiates item id 3 again with remove mode on. Before the commit, the lookup by tag "android:switcher:12:3" returns the old fragment, which is in the pending list. So instantiateItem drops it, calls getItem(3), and queues the add. After the commit only the new fragment carries the tag. Without the list the same sequence would queue a remove and then an attach on one fragment.

The header comment lists the operations that go into the pending transaction and says detached pages are found again by tag, so I widen it to name removal and to say removed pages are rebuilt. The comment on mCurrentPrimaryItem says it is null only until the first setPrimaryItem. That becomes false once removal can clear it, so I reword it. The getItemId comment about fragments being tied to positions still holds in both modes, and saveState is untouched.

Nothing a caller sees changes in the default mode. The one-argument constructor gives the flag false, destroyItem detaches as before, the pending list stays empty, and instantiateItem's extra check never matches. The lines under uses still compile, since getItem is unchanged and the old constructor is still there.

A test should use a real fragment manager with a pager of five pages and an offscreen limit of 1. It should check four things. In default mode, swiping away and back returns the same fragment instance and never calls getItem again. In remove mode the fragment instance changes and getItem is called again for that position, while the manager holds at most three fragments with the pager's tag prefix. Destroying the primary page in remove mode and then moving the primary does not throw. Destroying and instantiating the same position in one update leaves exactly one fragment with that tag, and it is the one instantiateItem returned.

@@ -1,9 +1,10 @@
 /*
- * Shows fragments as ViewPager pages, batching every add, attach, detach and max-lifecycle change
- * into one pending transaction. instantiateItem, destroyItem and setPrimaryItem each open that
- * transaction only if none is pending, and finishUpdate commits it synchronously and clears it.
+ * Shows fragments as ViewPager pages, batching every add, attach, detach, remove and max-lifecycle
+ * change into one pending transaction. instantiateItem, destroyItem and setPrimaryItem each open
+ * that transaction only if none is pending, and finishUpdate commits it synchronously and clears it.
  * Each page's fragment is tagged from the container id and item id, so a detached page is found
- * again by tag and reattached instead of being rebuilt. Only the primary page may reach RESUMED
+ * again by tag and reattached instead of being rebuilt. When removeDestroyedPages is set, destroyed
+ * pages are removed instead and rebuilt through getItem when they return. Only the primary page may reach RESUMED
  * and show its menu, while every other page is held at STARTED. Subclasses supply new fragments
  * through getItem.
  */
@@ -21,6 +22,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+
 public abstract class SimpleFragmentPagerAdapter extends PagerAdapter {
 
     public final FragmentManager fragmentManager;
@@ -30,12 +33,33 @@
      */
     public FragmentTransaction mCurTransaction;
     /**
-     * The fragment last made primary; it is null until the first setPrimaryItem call.
+     * The fragment last made primary; it is null until the first setPrimaryItem call, and again
+     * after that fragment is removed by destroyItem.
      */
     public Fragment mCurrentPrimaryItem;
+    /**
+     * When true, destroyed pages are removed from the manager instead of detached, so their
+     * fragments and state are dropped and getItem builds them again when they come back.
+     */
+    public final boolean removeDestroyedPages;
+    /**
+     * Fragments removed by the pending transaction; they are still found by tag until it is
+     * committed, so instantiateItem must not reattach them.
+     */
+    private final ArrayList<Fragment> mPendingRemovals = new ArrayList<>();
 
     public SimpleFragmentPagerAdapter(@NonNull FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param removeDestroyedPages true to remove pages that leave the pager's range, giving up
+     *                             their kept state for lower memory use; false detaches them.
+     */
+    public SimpleFragmentPagerAdapter(@NonNull FragmentManager fragmentManager,
+                                      boolean removeDestroyedPages) {
         this.fragmentManager = fragmentManager;
+        this.removeDestroyedPages = removeDestroyedPages;
     }
 
     @NonNull
@@ -55,9 +79,21 @@
             mCurTransaction = fragmentManager.beginTransaction();
         }
 
-        // Detach instead of remove, so the fragment stays in the manager with its state and can be
-        // reattached by its tag later.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (removeDestroyedPages) {
+            // Remove drops the fragment and its state, so getItem builds a new one when the page
+            // returns.
+            mCurTransaction.remove(fragment);
+            mPendingRemovals.add(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                // A removed fragment leaves the manager, so setPrimaryItem must not demote it.
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            // Detach instead of remove, so the fragment stays in the manager with its state and
+            // can be reattached by its tag later.
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -68,6 +104,8 @@
             mCurTransaction.commitNowAllowingStateLoss();
             // Cleared so the next update batch starts a fresh transaction.
             mCurTransaction = null;
+            // The committed removals are gone from the manager, so their tags no longer match.
+            mPendingRemovals.clear();
         }
     }
 
@@ -84,6 +122,11 @@
         String tag = "android:switcher:" + container.getId() + ":" + itemId;
         // For example, container id 12 and item id 3 give the tag "android:switcher:12:3".
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && mPendingRemovals.contains(fragment)) {
+            // The page was removed earlier in this batch and leaves with the commit, so a fresh
+            // fragment takes its tag.
+            fragment = null;
+        }
 
         if (fragment != null) {
             mCurTransaction.attach(fragment);
